The popups in this package are described as "popups with a cover", and every show puts a full-screen cover window behind them. That cover is hard-coded to be fully transparent, so it can never dim or tint the screen behind the popup. Screens that want the usual darkened backdrop have no way to ask for one. Popups should be able to choose the cover's color, or just a dim strength. A change made while the popup is showing should take effect at once. Existing popups that set nothing must look and behave exactly as they do today.

BasePopup puts a separate window behind every popup it shows. The overridden showAsDropDown and showAtLocation first call addCoverView with the anchor's window token. addCoverView builds a full-screen TYPE_APPLICATION_PANEL window with PixelFormat.TRANSLUCENT, and only then does the platform popup show above it. dismiss removes that cover again through removeCoverView. All of this machinery exists so that something sits between the popup and the activity.

The one thing that could make the cover visible is its background, and that is fixed. addCoverView calls coverView.setBackgroundColor(Color.parseColor("#00000000")), and the comment next to it says plainly that this is so the cover does not visibly dim the screen. A subclass such as ListPopup or ConfirmDialogCallbacks, or the code that creates them, has no hook to change it. coverView is private and is rebuilt on every show, so even a subclass that reached it would lose its color on the next show. The class javadoc calls the popup one "带有遮罩层", with a mask layer, but the mask can never actually be seen.

What I want is an option on the popup itself: a cover color that the next show uses, with transparent as the default. I also want a convenience for the common case of "dim the screen by this much", so callers do not have to build ARGB values by hand. Both belong on BasePopup rather than on each subclass, because the cover is created and owned entirely here.

I am rejecting the other route the platform suggests, which is to drop the cover's color and use the window dim-behind flag on the popup instead. That would make the separate cover window pointless, and the popup's window parameters are managed inside PopupWindow, not in this class. It would also change how every existing popup looks. Keeping the dimming inside the cover window reuses what addCoverView already sets up. The TRANSLUCENT format means a semi-transparent color blends with the activity beneath. The Animation_Toast window animation means a dimmed cover fades in and out rather than snapping.

The state is one int field, coverColor. It is initialised to a public constant DEFAULT_COVER_COLOR equal to Color.TRANSPARENT. Color.parseColor("#00000000") yields 0, and Color.TRANSPARENT is also 0, so a popup that never touches the option gets the same background value as before. addCoverView then simply calls setBackgroundColor(coverColor), and the old comment about never dimming becomes false, so it changes to say the cover stays transparent unless a color or dim amount has been set.

Initialisation order needs a moment's thought, because the constructor comment warns that createContentView runs during the subclass's super() call. That warning is about subclass field initializers. The coverColor initializer belongs to BasePopup itself, and Java runs a class's own field initializers before the body of its constructor. So coverColor is already DEFAULT_COVER_COLOR by the time createContentView runs. A subclass that calls setCoverColor from inside createContentView therefore keeps its value, and the initializer does not overwrite it afterwards.

setCoverColor(int) stores the color. If coverView is not null, meaning the cover is currently attached, it also applies the color to the live view so the change shows immediately. That null check matches how removeCoverView already treats coverView as the marker for "a cover is up". Once the cover is removed, only the stored field matters and the next addCoverView picks it up. getCoverColor returns the stored value, which is also useful for a subclass that wants to restore a color later.

setCoverDimAmount(float) covers the darkened-backdrop case. It clamps the amount into the range 0 to 1 and converts it to an alpha with Math.round(amount * 255). It then passes Color.argb(alpha, 0, 0, 0) to setCoverColor, so the live-update path is shared rather than duplicated. Clamping instead of throwing suits a visual setting that a caller might compute from an animation or a slider, where values slightly out of range are more likely slips than real errors.

Some worked values make the behavior concrete. Today any popup's cover gets background 0x00000000 whatever the caller wants. Under the new code, with no call, it is still 0x00000000. After setCoverDimAmount(0.5f), the alpha is Math.round(127.5f) = 128, so the cover becomes 0x80000000, black at about half opacity. After setCoverDimAmount(1.5f) the amount clamps to 1, so the alpha is 255 and the cover is 0xFF000000. After setCoverDimAmount(-0.2f) the amount clamps to 0 and the cover is transparent again, the same as the default.

NaN is the one odd input. Math.max and Math.min pass NaN through, and Math.round of NaN gives 0, so setCoverDimAmount(Float.NaN) ends up fully transparent. That is a harmless result, and I will state it in the javadoc rather than add a special case.

One interaction deserves a remark, though I am leaving it alone. The cover's key listener removes only the cover on back and keeps the popup showing. With a transparent cover that is invisible to the user. With a dim cover, the backdrop would disappear while the popup stays. Changing that behavior is a separate decision, and nothing in this option forces it, so the listener stays exactly as it is.

The rest is documentation that the new option would otherwise make false. The file's header comment says every show path "adds a transparent cover window", which now holds only by default, so it gains a sentence about the color. The class javadoc gets a short English note pointing at the two setters. The constant and field get javadoc explaining when the color is applied. No constructor signature changes, and no show or dismiss path changes its order. The subclasses that pass Void data and override createContentView compile and behave as before.

A test should pin down several things. A fresh popup reports getCoverColor() == Color.TRANSPARENT, and after a show the cover's background is 0. setCoverDimAmount(0.5f) yields 0x80000000, and out-of-range amounts clamp to 0x00000000 and 0xFF000000. Calling setCoverColor while the popup is showing changes the attached cover's background without a re-show. A color set inside a subclass's createContentView survives the end of the constructor.

@@ -1,8 +1,10 @@
 /*
  * Base class for popups that show over a separate full-screen cover window. The constructor gets
  * the content from the subclass through createContentView and sets full width, wrap-content
- * height, focus and outside touch. Every show path first adds a transparent cover window on the
- * anchor's window token and then shows the popup, and dismiss removes the cover before closing.
+ * height, focus and outside touch. Every show path first adds a cover window on the anchor's
+ * window token and then shows the popup, and dismiss removes the cover before closing. The cover
+ * is transparent unless a cover color or dim amount has been set, in which case it tints or dims
+ * the screen behind the popup.
  */
 package com.torletor.tc2.views.popup;
 
@@ -23,11 +25,24 @@
 /**
  * 带有遮罩层的Popup
  * 使用的是Windows级别的遮罩层
+ * <p>
+ * The cover is transparent by default; setCoverColor or setCoverDimAmount makes it visible.
  */
 public abstract class BasePopup<T> extends PopupWindow {
 
     protected Context context;
     private View coverView;
+    /**
+     * Color of the cover when nothing else has been set: fully transparent, so the cover does not
+     * visibly dim the screen.
+     */
+    public static final int DEFAULT_COVER_COLOR = Color.TRANSPARENT;
+    /**
+     * Color drawn by the cover window. It is applied every time the cover is added, and at once to
+     * a cover that is already showing. Being a field of this class, its initializer runs before the
+     * constructor calls createContentView, so a value set from there is kept.
+     */
+    private int coverColor = DEFAULT_COVER_COLOR;
     /**
      * The same window manager must both add and remove the cover.
      */
@@ -86,8 +101,9 @@
         params.windowAnimations = android.R.style.Animation_Toast;
 
         coverView = new View(context);
-        // Fully transparent, so the cover does not visibly dim the screen.
-        coverView.setBackgroundColor(Color.parseColor("#00000000"));
+        // Transparent unless a cover color or dim amount has been set; the translucent format lets
+        // a partly transparent color blend with the window underneath.
+        coverView.setBackgroundColor(coverColor);
 
         coverView.setFitsSystemWindows(false);
 
@@ -122,6 +138,50 @@
         }
     }
 
+    /**
+     * 设置蒙层颜色
+     * <p>
+     * Sets the color drawn by the cover window. The next show uses it, and a cover that is
+     * showing right now is recolored straight away.
+     *
+     * @param color an ARGB color; {@link #DEFAULT_COVER_COLOR} restores the transparent cover
+     */
+    public void setCoverColor(int color)
+    {
+        coverColor = color;
+
+        if (coverView != null) {
+            coverView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 获取蒙层颜色
+     *
+     * @return the ARGB color the cover uses
+     */
+    public int getCoverColor()
+    {
+        return coverColor;
+    }
+
+    /**
+     * 设置蒙层暗度
+     * <p>
+     * Makes the cover black with the given strength, where 0 is fully transparent and 1 is fully
+     * opaque. Values outside that range are clamped to it, and NaN gives a transparent cover. The
+     * result replaces any color set before, in the same way as {@link #setCoverColor(int)}.
+     *
+     * @param amount dim strength from 0 to 1
+     */
+    public void setCoverDimAmount(float amount)
+    {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        int alpha = Math.round(clamped * 255);
+
+        setCoverColor(Color.argb(alpha, 0, 0, 0));
+    }
+
     @Override
     public void dismiss() {
         removeCoverView();
